When the degree list fails to load, the error Snackbar only reports the failure. It does not happen often, but the screen is then stuck with an empty degree spinner, and the only way out is to leave and reopen it. The Snackbar already has an action text colour set, yet it has no action. Both error cases, a server error and a network failure, should offer a way to repeat the request in place. A repeated load must fill the spinner correctly, so that positions keep lining up with the loaded degrees.

`EducationAddSpinnerLoadCallback` receives the degree list response. When the body is present and its status code is "1", it stores the data in `activity.universities` and appends each degree name to `activity.degreeList`. It then dismisses the loading dialog and attaches an `ArrayAdapter` and the item listener to `activity.spinnerDegree`.

Anything else ends in a styled Snackbar after the dialog is dismissed. That covers a missing body, a status other than "1", and a network or conversion failure landing in `onFailure`. The Snackbar text is the server's message or the fixed "Something went wrong,please try again...!!". It is shown for `Snackbar.LENGTH_LONG`.

The gap is that nothing follows the error. The text invites the user to try again, but the code offers no way to do it. Both styling blocks call `setActionTextColor` even though no action is ever set, so the colour applies to nothing. The activity starts the request once, as `getDegreeList(...).enqueue(new EducationAddSpinnerLoadCallback(this, progressDialog))`. After one failed attempt the spinner therefore stays empty for the rest of the screen's life.

The callback already holds everything needed to repeat the request. Both callback methods receive the `Call`, and Retrofit's `Call.clone()` makes a fresh, unexecuted copy of the same request. A Retrofit call can be enqueued only once, so enqueuing the original again would throw. The clone is the correct thing to enqueue. It can be enqueued with `this` as its callback, so the retried request goes through exactly the same success and error handling as the first one.

I could also ask the activity to rebuild the request, but that would mean reaching into the activity for the API key and the service. Those details belong to the activity's own setup, and the callback has no business duplicating them. Cloning keeps the retry self-contained and guarantees the same URL, parameters and converter.

The error Snackbar code appears twice, almost line for line. Attaching an action to both copies would mean writing the same anonymous listener twice. I will fold the Snackbar building into one private method, `showError`, which takes the message and the call. It creates the Snackbar on `activity.spinnerDegree`, sets a "Retry" action, applies the same action colour, background colour and `snackbar_text` colour, and then shows it.

The design library comments about the view-local colours and the `snackbar_text` cast move into that method, because that is where the code they describe now lives. The else branch keeps its choice between the server message and the fixed text. The fixed text becomes one constant, `GENERIC_ERROR`, so the two paths cannot drift apart. The string itself stays exactly as it is, as does the `LENGTH_LONG` duration.

Once a request can be repeated, the success path has a problem. It only ever appends to `activity.degreeList`, and it never resets it. The item listener resolves a selection with `activity.universities.get(position).getGradId()`, so it assumes the list positions match the `universities` indices exactly. Any leftover entries would shift every position and make the listener read the wrong degree or run past the end of `universities`.

Today the first success probably starts from an empty list, so nothing goes wrong. Clearing `degreeList` before the loop makes that alignment hold however many times the success path runs. It costs nothing on the first load and protects the index mapping the listener relies on.

During a retry the loading dialog is already dismissed. I will not try to re-show it, because this class only ever calls `dismiss()` on `LoadingDialog`. Instead the retry disables `activity.spinnerDegree` while the cloned request is in flight, so the user cannot interact with a stale or empty spinner. Both `onResponse` and `onFailure` re-enable it first thing.

Calling `setEnabled(true)` on the first response is harmless, since the spinner starts enabled. Because every outcome of a retried call passes through one of these two methods, the spinner can never stay disabled. A new failure produces a fresh Snackbar with its own Retry action, so the user can keep trying. The Snackbar itself dismisses when its action is tapped, so one tap enqueues exactly one clone.

Here is an example of the network failure case, such as a timeout. Today `onFailure` dismisses the dialog and shows "Something went wrong,please try again...!!" with no action, and the spinner stays empty. With the new lines the same text appears with a white "Retry" action.

Tapping it disables the spinner and enqueues `call.clone()`. Suppose the retry then returns status "1" with two degrees. `onResponse` re-enables the spinner, clears `degreeList`, and fills it with exactly those two names. Selecting position 1 then reads `universities.get(1)`, as the listener expects.

Now a server error: the body arrives with a status other than "1" and a message. The user sees that message, as before, and now also gets the Retry action. A response with no body, for example an HTTP error, still shows the generic text, and it can also be retried.

The class Javadoc and the two callback Javadocs need to say that the error Snackbar offers a retry. The `onFailure` comment about Retrofit landing there without a usable response still holds, so I keep it next to the call into the helper.

Nothing a caller passes changes. The constructor, the package-private `activity` and `loadingDialog` fields that `EducationAddDegreeSpinnerListener` reads, and the activity's construction call all stay as they are. The anonymous listener captures `call`, so that parameter becomes final in the helper. I will write it as an anonymous class rather than a lambda, to stay within the file's style.

There is one edge I accept. If the user leaves the screen while a retry is in flight, the callback still touches views of a finishing activity. The original request already has this exposure, so the retry neither adds nor fixes anything there.

A test should pin down three things. First, a failure in either path shows a Snackbar whose action, when performed, enqueues a clone of the original call with this callback and disables the spinner. Second, a later success or failure re-enables the spinner. Third, running the success path twice leaves `degreeList` equal in size and order to the latest `universities`.

@@ -21,7 +21,8 @@
  * This class implements the Retrofit Callback<SummaryListResponse> interface to handle
  * the success and failure responses from the network request for degree data.
  * It populates a Spinner with degree names, displays error messages via Snackbar,
- * and dismisses a loading dialog upon completion.
+ * and dismisses a loading dialog upon completion. Error Snackbars carry a retry action that
+ * repeats the same request, answered again by this callback.
  */
 class EducationAddSpinnerLoadCallback implements Callback<SummaryListResponse> {
 
@@ -31,6 +32,12 @@
      */
     final EductionAddActivity activity;
     final LoadingDialog loadingDialog;
+
+    /** Fallback text used when no server message is available. */
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
+
+    /** Label of the Snackbar action that repeats the degree request. */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Constructor for the callback, accepting necessary views and dialogs from the activity context.
@@ -47,18 +54,25 @@
      * Called when the network request is successful and a response is received.
      *
      * It populates the degree spinner if the API call was successful, or displays an error
-     * Snackbar otherwise.
+     * Snackbar with a retry action otherwise.
      *
      * @param call The Retrofit Call object.
      * @param response The server's response object containing the SummaryListResponse data.
      */
     @Override
     public void onResponse(Call<SummaryListResponse> call, Response<SummaryListResponse> response) {
+        // The spinner is disabled while a retried request is in flight
+        activity.spinnerDegree.setEnabled(true);
+
         // Check if the response body is not null and the status code is '1' (Success)
         if (response.body() != null && response.body().getStatusCode().equals("1")) {
 
             // Populate the activity's list with the successful data
             activity.universities = response.body().getData();
+
+            // Start from an empty name list so positions keep matching universities, which the
+            // item listener indexes by position, even when this runs again after a retry
+            activity.degreeList.clear();
 
             // Loop to extract names from the object list for the spinner
             for (int i = 0; i < activity.universities.size(); i++) {
@@ -86,46 +100,72 @@
             // Dismiss the loading dialog
             loadingDialog.dismiss();
 
-            // Show a Snackbar with the server-provided error message, or a generic one without a body
-            Snackbar snackbar = Snackbar.make(activity.spinnerDegree,
-                    response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            // The colours are set on this Snackbar's own view, so the styling affects only this
-            // message.
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            // snackbar_text is the id of the message TextView in the design library's Snackbar
-            // layout; the cast depends on that.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            // Called last, after all styling is in place.
-            snackbar.show();
+            // Show a Snackbar with the server-provided error message, or a generic one without a body,
+            // offering to repeat the request
+            showError(response.body() != null ? response.body().getMessage() : GENERIC_ERROR, call);
         }
     }
 
     /**
      * Called when the network request fails (e.g., connection error, parsing error).
      *
-     * It dismisses the loading dialog and displays a generic network error Snackbar.
+     * It dismisses the loading dialog and displays a generic network error Snackbar with a
+     * retry action.
      *
      * @param call The Retrofit Call object.
      * @param t The exception or Throwable that caused the failure.
      */
     @Override
     public void onFailure(Call<SummaryListResponse> call, Throwable t) {
+        // The spinner is disabled while a retried request is in flight
+        activity.spinnerDegree.setEnabled(true);
+
         // Dismiss the loading dialog
         loadingDialog.dismiss();
 
-        // Show a generic network error Snackbar
-        Snackbar snackbar = Snackbar.make(activity.spinnerDegree, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        // Show a generic network error Snackbar with a retry action.
         // Retrofit lands here when no usable response exists, such as a network or conversion
         // error, so there is no server message and the fixed text is used.
+        showError(GENERIC_ERROR, call);
+    }
+
+    /**
+     * Shows a styled error Snackbar on the degree spinner whose action repeats the request.
+     *
+     * @param message The text to display.
+     * @param call The call that failed; a fresh copy of it is sent when the action is tapped.
+     */
+    private void showError(String message, final Call<SummaryListResponse> call) {
+        Snackbar snackbar = Snackbar.make(activity.spinnerDegree, message, Snackbar.LENGTH_LONG);
+        // Tapping the action dismisses the Snackbar and repeats the degree request once.
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
+        // The colours are set on this Snackbar's own view, so the styling affects only this
+        // message.
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // snackbar_text is the id of the message TextView in the design library's Snackbar
+        // layout; the cast depends on that.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        // Called last, after all styling is in place.
         snackbar.show();
     }
+
+    /**
+     * Repeats the degree request. A Retrofit Call can be enqueued only once, so a fresh copy of
+     * it is sent, answered again by this callback. The spinner stays disabled until either
+     * callback method runs.
+     *
+     * @param call The call that failed.
+     */
+    private void retry(Call<SummaryListResponse> call) {
+        activity.spinnerDegree.setEnabled(false);
+        call.clone().enqueue(this);
+    }
 }
